When an incito layout or an offer lookup comes back with an unusable body, errorListener receives a bare ParseError with no message and no cause. An empty layout, malformed offer JSON and a response without an offer all look the same, and the decode exception only reaches the printed stack trace. The ParseError should say what was wrong and for which publication and page or view, and should carry the decode exception when there is one. Failures must still arrive as a ParseError through errorListener, and successful responses must be delivered as before.

Both requests in this code end in the same uninformative failure. In getIncito, the wrapping listener checks it.isNotEmpty() and, for an empty body, calls errorListener with ParseError(). In getOfferFromIncito, the wrapping listener does the same whenever the offer is null. A ParseError built with no arguments has a null message and a null cause, so whoever handles it learns only that something could not be parsed.

The offer lookup is the worse case, because a useful exception exists and is thrown away. The parser lambda wraps decodeFromJson in a try block, prints whatever exception comes out, and returns the offer variable, which is still null. By the time the wrapping listener sees that null, nothing connects it to the exception. A null container and a container whose offer is null also end up as the same null, so three different situations collapse into one.

The direct remedy would be to let the exception escape from the parser lambda. I decide against that, because it would make the result depend on how APIRequest treats a throwing parser, and that would have to be checked first. The existing comment says that a decode failure deliberately does not fail the request, and the null result already has a working route to errorListener. I keep that route and only make sure that the reason travels along it.

To do that, getOfferFromIncito gets a local variable, failure, shared by the parser and the wrapping listener. The parser stores the ParseError there and returns null, and the listener passes the stored error on instead of creating an empty one. The parser sets failure to null before each decode, so a request that is parsed more than once cannot report a stale reason. The listener falls back to a plain ParseError() if the offer is null and no reason was recorded, which keeps that branch total.

Sharing a variable this way raises a threading question, since Volley parses on a worker thread and delivers on another, normally the main thread. The delivery is posted through an executor after parsing has finished, so the write to failure happens before the read in the listener. Each call to getOfferFromIncito also creates its own variable, so two lookups in flight cannot mix up their reasons.

The decoding itself moves into a small private function that either returns a non-null Offer or throws a ParseError. That makes each of the three failures a separate statement with its own text: the body could not be decoded, the response was empty, or the response contained no offer. Only the decodeFromJson call sits inside the try block, so the catch clause cannot accidentally wrap the two errors that the function raises itself. The stack trace is still printed for decode exceptions, because errorListener may be null and the printed trace is then the only sign of the failure.

ParseError has no constructor that takes a message; it accepts a NetworkResponse or a Throwable. I therefore put the text into an IllegalStateException and pass that as the cause. When decoding throws, the decode exception becomes the cause of that IllegalStateException, so the full chain is preserved. Subclassing ParseError to add a message would also work, but it would introduce a new type for something that a cause already expresses.

Take an offer lookup with viewId "view-7" and publicationId "pub1" whose body is broken JSON. Today the decode exception is printed and errorListener gets a ParseError whose message and cause are both null. With the new lines, the error's cause has the message "Could not decode the offer for view view-7 in publication pub1", and the cause of that exception is the decode exception itself. If the body decodes to a container without an offer, the message is "No offer in the response for view view-7 in publication pub1" and there is no deeper cause.

For getIncito, take id "pub1" and page 2 with an empty body. The present listener reports a ParseError with nothing in it. The new one reports a ParseError whose cause says "Empty incito response for publication pub1, page 2". I leave the check as isNotEmpty(), so a body made only of whitespace still goes to listener as it does now. Treating that as a failure would be a different decision about what counts as a valid layout.

Callers can notice one thing. Code that reads message on the ParseError now gets a string instead of null, and because Volley passes the cause to the exception constructor, that string starts with the exception class name, as in "java.lang.IllegalStateException: Empty incito response for publication pub1, page 2". It is meant for diagnostics, so a screen that shows error.message directly should probably be checked. The error type, the listener that receives it and the signatures of both functions stay the same, and I describe the new content in their KDoc.

A test should cover the empty layout and each of the three offer failures, asserting that errorListener gets a ParseError, that listener is not called, and that the cause's message names the publication and the page or view. For the broken JSON case it should also assert that the decode exception is reachable through the cause chain. A valid offer body should still reach listener without any call to errorListener, and a failed parse followed by a good one on the same request should deliver the offer.

@@ -18,7 +18,45 @@
 private val knownVersions = listOf("1.0.0")
 
 /**
+ * Create a [ParseError] that describes an unusable response body.
+ *
+ * [ParseError] takes no message of its own, so the message is carried by its cause.
+ *
+ * @param message what is wrong with the response body.
+ * @param cause the exception behind the failure, if any.
+ * @return the [ParseError].
+ */
+private fun incitoParseError(message: String, cause: Throwable? = null): ParseError {
+    return ParseError(IllegalStateException(message, cause))
+}
+
+/**
+ * Decode the [Offer] from a response body, or throw a [ParseError] telling why there is none.
+ *
+ * @param body the response body.
+ * @param viewId the view id the offer was requested for.
+ * @param publicationId the publication id the offer was requested for.
+ * @return the [Offer].
+ */
+private fun decodeOffer(body: String, viewId: String, publicationId: String): Offer {
+    val source = "view $viewId in publication $publicationId"
+    val container = try {
+        decodeFromJson(OfferContainer::class.java, body, ColorAdapter())
+    } catch (e: Exception) {
+        // errorListener may be null, so the exception is printed as well.
+        e.printStackTrace()
+        throw incitoParseError("Could not decode the offer for $source", e)
+    }
+    if (container == null) {
+        throw incitoParseError("Empty offer response for $source")
+    }
+    return container.offer ?: throw incitoParseError("No offer in the response for $source")
+}
+
+/**
  * Request an incito layout generated from a publication.
+ *
+ * The cause of the [ParseError] for an empty response names the publication and the page.
  *
  * @param context the context.
  * @param id the publication id.
@@ -53,7 +91,8 @@
         if (it.isNotEmpty()) {
             listener?.onResponse(it)
         } else {
-            errorListener?.onErrorResponse(ParseError())
+            val error = incitoParseError("Empty incito response for publication $id, page $page")
+            errorListener?.onErrorResponse(error)
         }
     }
     // The parser only stringifies the body; the empty check happens in the wrapping listener
@@ -63,6 +102,9 @@
 
 /**
  * Get the [Offer] associated with the unique view in an incito layout.
+ *
+ * If the response holds no usable offer, the cause of the [ParseError] tells why and names the
+ * view and the publication. A decode exception is kept further down the cause chain.
  *
  * @param viewId the unique id of a view in the incito layout.
  * @param publicationId the publication id which is associated with the incito layout.
@@ -79,25 +121,25 @@
     val url = EnvironmentV4.getUrl("get_offer_from_incito_publication_view")
     val request = IncitoOfferRequest(viewId, publicationId)
     val json = encodeToJson(IncitoOfferRequest::class.java, request)
+    // The reason why the parser returned a null offer.
+    var failure: ParseError? = null
     // A null offer, including one from a failed decode, goes to errorListener as a ParseError.
     val response = Response.Listener<Offer> {
         if (it != null) {
             listener?.onResponse(it)
         } else {
-            errorListener?.onErrorResponse(ParseError())
+            errorListener?.onErrorResponse(failure ?: ParseError())
         }
     }
-    // Any decode exception is printed and swallowed, leaving offer null instead of failing the
-    // request.
+    // A ParseError is kept for the wrapping listener above, and the offer is null instead of
+    // failing the request.
     return APIRequest(Request.Method.POST, url, json, response, errorListener) {
-        var offer: Offer? = null
+        failure = null
         try {
-            val json = it.toString()
-            val container = decodeFromJson(OfferContainer::class.java, json,  ColorAdapter())
-            offer = container?.offer
-        } catch (e: Exception) {
-            e.printStackTrace()
+            decodeOffer(it.toString(), viewId, publicationId)
+        } catch (e: ParseError) {
+            failure = e
+            null
         }
-        offer
     }
 }
